Queuing the same cache file more than once puts it in the upload queues twice, so it is sent twice or later shows up as a bad file once the first upload deletes it. A file that is queued again should be moved to the head, not listed again, and a high-priority file should never be demoted.

Right now queueFile inserts the path at index 0 of highPriorityFiles or lowPriorityFiles and never checks whether it is already there. The failure callback in uploadFile does the same when it puts a file back after a network failure. Queuing "a" as low and then as high gives low=[a] and high=[a], so the same payload is posted twice. Queuing "b" as high twice gives high=[b, b]. After the first successful send the success callback calls deleteEmptyFile. The second entry then probably reads as null, gets result 1, and is dropped as a bad file. That means a wasted run and a duplicate event upload on the server side.

I want one place that puts a path at the head of a queue and drops any earlier copy from both lists first. Both queueFile and onFailure will call it, so the two code paths cannot drift apart. I could skip the add when the path is already present, but that loses the head-of-queue ordering that queueFile promises for a newly queued file. Moving the entry keeps that promise. The priority is the requested one, except that a file already sitting in highPriorityFiles stays high. A later low-priority request, or a failure callback for a low upload, must not demote it. With this, "a" low then high gives high=[a] and low=[]. "b" high then low gives high=[b] and low=[].

List.remove(Object) drops only the first match. That is enough, because with this helper in place no path can appear more than once. The log lines in queueFile stay exactly as they are, and so do the zero-delay scheduleUpload call and the retry scheduling in onFailure. A file that is in flight has already been removed by uploadFromQueue, so re-queuing it during the request still adds one entry. That case keeps its current behaviour. The comments at both call sites need adjusting so they describe the merge.

A test should queue the same path twice with each combination of priorities and check that it appears in exactly one list, at index 0, and in the high list whenever either request was high. It should also check that another path queued in between keeps its position relative to the moved one.

@@ -126,15 +126,29 @@
     public static void queueFile(String file, boolean highPriority) {
         if (highPriority) {
             CCLog.d("upload high level file " + file);
-            // Inserting at the head means a newly queued file is sent before older ones of the
-            // same priority.
+        } else {
+            CCLog.d("upload low level file " + file);
+        }
+        // Inserting at the head means a newly queued file is sent before older ones of the
+        // same priority; a file already queued is moved rather than listed twice.
+        putAtHead(file, highPriority);
+        // A zero delay asks for an upload run as soon as EventManager schedules it.
+        EventManager.getInstance().scheduleUpload(0);
+    }
+    
+    /**
+     * put a file at the head of a queue, dropping any copy already queued so the same file
+     * is never sent twice. A file already in the high priority queue stays there.
+     */
+    private static void putAtHead(String file, boolean highPriority) {
+        boolean high = highPriority || highPriorityFiles.contains(file);
+        highPriorityFiles.remove(file);
+        lowPriorityFiles.remove(file);
+        if (high) {
             highPriorityFiles.add(0, file);
         } else {
-            CCLog.d("upload low level file " + file);
             lowPriorityFiles.add(0, file);
         }
-        // A zero delay asks for an upload run as soon as EventManager schedules it.
-        EventManager.getInstance().scheduleUpload(0);
     }
     
     /**
@@ -222,13 +236,9 @@
 
                 @Override
                 public void onFailure() {
-                    if (highPriority) {
-                        // Re-added because uploadFromQueue already removed the file after the 0
-                        // result.
-                        highPriorityFiles.add(0, file);
-                    } else {
-                        lowPriorityFiles.add(0, file);
-                    }
+                    // Re-added because uploadFromQueue already removed the file after the 0
+                    // result; a copy queued again meanwhile is merged rather than duplicated.
+                    putAtHead(file, highPriority);
                     
                     int retryTime = AnalyseConfig.getRetryInterval();                    
                     CCLog.d("upload file " + file + " failed for net\uff0c retry in " + retryTime + " seconds");
